A user who wants to move from one bound WeiXin account to another has to be unbound and then bound again, and the calling code must chain the two requests itself. Offer this as one operation. The old account is removed first and the new one is bound only if that succeeds. Each step reports to the listener it reports to today, and both steps act for the user logged in at the start. Without a binding code nothing may be sent: the bind listener gets an exception message and the old account stays. Plain bind and unbind calls keep working as they do.

The class offers two independent requests. addWeiXinBind posts a code, a token and a fixed type, and deleteWeiXinBind posts only a token. Each has its own listener. Nothing connects them, so switching to another WeiXin account is left to whoever holds the object: call the removal, wait for the delete listener to hear a success, then call the bind with a code that has been kept somewhere in the meantime. The need is real because each half on its own is useless to someone who wants to switch, and the order matters.

Chaining by hand also has a trap in the token. Both methods evaluate Constants.TOKEN at the moment they are called, and the class comment states this as intended. For two separate calls that is right. For one switch it is not, because the second request goes out only after a network round trip. If the login changes in between, the removal is done for one user and the bind for another.

Take a card of "abc" with Constants.TOKEN at "t1" when the removal starts and "t2" by the time it succeeds. Under the present lines a caller who chains the calls posts a removal with token "t1" and then a bind with code "abc" and token "t2", so the new account is attached to the wrong login. With the new replaceWeiXinBind the token is read once at the start, and both posts carry "t1". If that session has ended by then, the server probably refuses the bind, which is a far better outcome than binding a stranger's account.

To share that token, the two public methods hand their work to private helpers that take the token as a parameter. addWeiXinBind and deleteWeiXinBind each pass StringUtil.getString(Constants.TOKEN), evaluated when they are called, so a token set later still reaches the next plain call, and the map keys and values stay as they are. I prefer this to building a second copy of both maps inside the new method, where the fixed type or a key could drift from the plain bind.

The removal helper also takes a Runnable to run after a success. deleteWeiXinBind passes null, so its success does what it does now: the delete listener gets code 1 and the result. For a replacement the same relay happens first and the bind is sent afterwards. I want that order because the old account really is gone at that point, and the screen should learn so before any news about the bind can arrive. A failed removal never reaches the Runnable, so no bind is sent and the existing failure path is the only thing the caller hears.

The other choice is to report the whole replacement through bindListener alone and keep the removal silent. That looks tidier but hides the worst case: removal succeeds, bind fails, and the user has no account bound. With a single bind failure the caller could not tell that state from one where the old account is still in place. Letting each step speak to its usual listener makes the two distinguishable: a removal error means nothing changed, while a removal success followed by a bind error means the user is now unbound. I do not try to restore the old account, since its binding code is not available here and is probably usable only once.

Because the first step destroys something, a missing code deserves a check before anything is sent. If the user backs out of authorisation, the card is probably null or empty. Passing "" through the two present calls would remove the old account and then post an empty code that has little chance of being accepted. In the new method a null or empty card sends no request at all; bindListener.onException receives "WeiXin binding code is empty" before the method returns. I keep this out of addWeiXinBind, where an empty code destroys nothing and is still posted as it is today.

The public names and the constructor stay, so WeiXinBindPresenterImpl, which constructs the class with a BindListener and a BindDeleteListener, compiles and behaves as before. The new method is not part of IWeiXinBindPresenter, so it has no @Override, and a caller needs a reference of the concrete type or a later addition to that interface. What BindDeleteListener does on success still has to be checked before a screen uses the replacement: if it closes the page, that would be premature halfway through a switch.

The comments on the two fields need to change with this. They say that each listener only sees the outcome of its one method, which stops being true once a replacement feeds both. The class comment gains a short passage on the order, the single token read and the empty code. I also make card and token final, so that the anonymous Runnable can capture them at any language level the project may use.

A test should pin down the sequence with a fake in place of the network layer, if RequestManager allows one. Removal success must give one delete success followed by exactly one bind post; removal failure must give no bind post; a token changed between the steps must not appear in the second post; null and "" must give no posts and one exception on the bind listener. It should also confirm that a plain deleteWeiXinBind success triggers no bind, since that path now shares its callback with the replacement.

@@ -3,6 +3,9 @@
  * outcome goes to its own listener. Both requests read Constants.TOKEN when the call is made, so a
  * token set later is picked up by the next call. Success is relayed with code 1, a failure string
  * through onException and an ErrorBean through onBusinessError.
+ * Replacing the bound account runs both requests in turn, the removal first, and each step reports
+ * to its own listener. Both steps use the token read at the start. An empty binding code is refused
+ * through onException before anything is sent.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -19,11 +22,11 @@
 
 public class WeiXinBindInteractorImpl implements IWeiXinBindPresenter {
     /**
-     * Only sees the outcome of addWeiXinBind.
+     * Sees the outcome of addWeiXinBind and of the bind step of replaceWeiXinBind.
      */
     private BaseLoadedListener<String> bindListener;
     /**
-     * Only sees the outcome of deleteWeiXinBind.
+     * Sees the outcome of deleteWeiXinBind and of the removal step of replaceWeiXinBind.
      */
     private BaseLoadedListener<String> bindDeleteListener;
 
@@ -34,10 +37,14 @@
 
     @Override
     public void addWeiXinBind(String card) {
+        requestBind(card, StringUtil.getString(Constants.TOKEN));
+    }
+
+    private void requestBind(String card, String token) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The card argument is sent to the server as the binding code.
         hashMap.put("code", StringUtil.getString(card));
-        hashMap.put("token", StringUtil.getString(Constants.TOKEN));
+        hashMap.put("token", token);
         // type is always 2 for the binding request.
         hashMap.put("type", StringUtil.getString(2));
         RequestManager.getInstance().requestPostByAsyn(API.URL_WX_ADD_BIND, hashMap, new ReqCallBack<String>() {
@@ -64,12 +71,43 @@
     @Override
     public void deleteWeiXinBind(String card) {
         // The removal request carries only the token; the card argument is not included in it.
+        requestDelete(StringUtil.getString(Constants.TOKEN), null);
+    }
+
+    /**
+     * Removes the bound WeiXin account and, once that has succeeded, binds the one card stands for.
+     * If the removal fails, no bind request is sent. If only the bind fails, the user is left
+     * without a bound account.
+     */
+    public void replaceWeiXinBind(final String card) {
+        // Checked up front, because the old account is already gone when the code is sent.
+        if (card == null || card.isEmpty()) {
+            bindListener.onException("WeiXin binding code is empty");
+            return;
+        }
+        // Read once, so that a login change between the steps cannot bind another user.
+        final String token = StringUtil.getString(Constants.TOKEN);
+        requestDelete(token, new Runnable() {
+            @Override
+            public void run() {
+                requestBind(card, token);
+            }
+        });
+    }
+
+    /**
+     * afterDelete runs after a successful removal has been relayed; null when nothing follows.
+     */
+    private void requestDelete(String token, final Runnable afterDelete) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", StringUtil.getString(Constants.TOKEN));
+        hashMap.put("token", token);
         RequestManager.getInstance().requestPostByAsyn(API.URL_WX_DELETE_BIND, hashMap, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 bindDeleteListener.onSuccess(1, result);
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
 
             }
 
